A user who has never set a signature sees the literal word "null" under their nickname on the My QR code page. This happens both when the profile comes from the local cache and when it is fetched from the server. When there is no biography, the line should simply be empty. The cached profile itself should be left as it is.

The page fills the biography line from two sources. When `DictionaryOpenHelper.getUserProfileCache` returns a map, `initData` stores `userProfile.get("biography") + ""` into the `UserInfo` and later writes `info.getBiography()` into `tvBiography`. When there is no cache, the `onSuccess` callback of the `FreebaoService` request writes `"" + data.get("biography")` straight into `tvBiography`. Both rely on string concatenation to turn the value into text. Concatenation turns a null reference into the four characters "null". The existing comment even admits this for a missing key. So a profile whose biography is absent, or stored as null, shows the word "null" to the user. Nothing on the page treats "no signature" as a real case.

I want one place that decides how a profile's biography becomes display text. Both paths can then share it. A small static helper that takes the profile map fits well. The cached map is `HashMap<String, Object>` and the server map is `HashMap<String, String>`, so the parameter is `HashMap<String, ?>`. That accepts both without a new import. The helper returns the value's `toString()` when it is present and an empty string when it is null. I could have patched each concatenation with an inline ternary. But two copies of the same rule would drift, and the cache path and the server path should agree on what an empty signature looks like.

I considered simply skipping `setText` when the value is null. In the server path that would leave whatever `info.getBiography()` put there. In the cache path it would leave the `UserInfo`'s earlier biography in place. Either way the page could show stale text instead of the cached profile's answer. Returning empty text keeps the behaviour simple: the profile says there is no signature, so nothing is shown. I leave the map passed to `insertUserProfileCache` untouched, so the stored format does not change. Only the rendering does.

Some edge cases. A non-null value keeps exactly the text it shows today, because `toString()` of a String is the string itself and concatenation with "" uses the same conversion. A biography that is genuinely the empty string stays empty. The `data != null` and `tvBiography != null` checks around the server path stay as they are. The comment above the cache branch describes the old "null" behaviour, so it has to be rewritten to match. A test should check that a profile map without a "biography" key, and one mapping it to null, both produce an empty line. It should also check that a map with "hello" still produces "hello".

For example, take a cached profile map with no "biography" entry. Today `info.setBiography` receives "null" and the text view shows "null". With the helper it receives "" and the line is blank. Now take a server response whose first entry maps "biography" to "走遍天下". Today the view shows that text, and it still does afterwards.

@@ -58,9 +58,8 @@
 		HashMap<String, Object> userProfile = DictionaryOpenHelper
 				.getUserProfileCache(info.getUserId() + "", getActivity());
 		if (userProfile != null) {
-			// Concatenating with "" turns whatever object the map holds into text; a missing key
-			// shows as the text "null".
-			info.setBiography(userProfile.get("biography") + "");
+			// A missing or null biography becomes empty text instead of the word "null".
+			info.setBiography(getBiographyText(userProfile));
 		} else {
 			// Only the text view is updated later, when the request succeeds; info keeps the
 			// biography it already had.
@@ -146,7 +145,7 @@
 							getActivity());
 
 					if (tvBiography != null) {
-						tvBiography.setText("" + data.get("biography"));
+						tvBiography.setText(getBiographyText(data));
 					}
 				}
 			}
@@ -161,6 +160,20 @@
 		}).getUserInfo(userId);
 	}
 
+	/**
+	 * 取出资料中的个人签名，没有签名时返回空串而不是"null"
+	 * 
+	 * @param profile
+	 * @return
+	 */
+	private static String getBiographyText(HashMap<String, ?> profile) {
+		Object biography = profile.get("biography");
+		if (biography == null) {
+			return "";
+		}
+		return biography.toString();
+	}
+
 	private void initViews(View view) {
 		ivFace = (ImageView) view.findViewById(R.id.iv_user_face);
 		tvNickname = (TextView) view.findViewById(R.id.tv_user_nickname);
